Sending a trending hashtags entry through a Parcel is heavier than it needs to be. The nested item's creation date goes through Java serialization, which writes a class description and a byte stream, then rebuilds the object reflectively, all to carry one timestamp. Stream entries may be parcelled many at a time, so this cost repeats per entry.

The creation date should travel as a plain timestamp. A missing date or item must still come back as null, and every other field must survive unchanged. The restored date may be a plain Date with millisecond precision.

The nested Item writes its id, then hands creationDate to writeSerializable, then writes contentType. Its Creator reads the date back with readSerializable and casts the result to Date?. That is correct, and it handles null, but it is the most expensive route Parcel offers for a value that is really one number. Serialization records the class name and a serialized form of the object, and reading it back means resolving the class and rebuilding the instance from a stream.

What makes this worth changing is where the class sits. A trending hashtags entry is a stream element, registered under the trending_hashtags type name, and a list screen probably parcels several such entries whenever it saves state or passes them along. I have not measured anything, so I make no claim about how much time is saved. The argument is simply that a Date is fully described by its epoch milliseconds, and Parcel has writeLong and readLong for exactly that.

The one thing writeSerializable gives for free is null handling, and writeLong does not. So I need a way to say that no date follows. The outer class already solves the same problem for its item: it writes an int, 1 when an item follows and 0 when it does not, and its Creator tests readInt() != 0 before reading on. I want the date to follow that established convention rather than introduce a second one.

A sentinel value is the obvious shorter alternative, for example writing -1 or Long.MIN_VALUE for a missing date. I reject it because every long is a legal argument to Date. Minus one is a real instant, one millisecond before the epoch, and zero is the epoch itself. A sentinel would quietly turn some real date into null, or need a comment explaining why that instant can never occur. The flag costs four bytes and has no such hole.

With two optional values using the same flag, writing the if and else by hand in both places would mean four blocks that must agree on what 1 and 0 mean. I would rather state that once. Two small private functions at the bottom, writeOptional and readOptional, hold the flag, and the callers supply only how the present value is written or read. They sit next to each other, so the two halves of the convention can be checked at a glance. Making them inline means the lambdas add no allocation, which matters in a change whose purpose is to make parcelling lighter.

Another route would be to let the Parcelize compiler plugin generate all of this. That needs build configuration outside this class and would replace the nested Creator classes and the explicit CREATOR fields, which other code may refer to. It is a much wider move than the problem calls for. Keeping the hand-written Creators and changing only what they read leaves the public shape alone: the constructor parameters keep their names and types, and the view holder that takes a TrendingHashtags in setData has nothing to adapt to.

Take an Item with id "a1", a creationDate of Date(1500000000000) and contentType "message". Under the present lines the parcel holds the string "a1", then the serialized Date with its class name and byte stream, then "message". Under the new lines it holds "a1", the int 1, the long 1500000000000, then "message". Reading back, readOptional sees a non-zero flag, runs the lambda, and yields Date(1500000000000), which equals the original because Date compares by its time.

Now take the same Item with a null creationDate. Today writeSerializable records the null and the cast to Date? lets it through. With the new lines the parcel holds "a1", the int 0, then "message"; readOptional returns null without touching the long, so the next readString still lands on "message". That alignment is the main thing to get right, since reading a long that was never written would shift contentType and everything the outer entry's neighbours have in the same parcel.

The item itself goes through the same pair of functions, but its layout does not move: 1 followed by the item's own fields, or 0 alone. An entry without an item therefore still costs just the flag after its strings, and the Creator still returns item = null for it. I also leave the 0 passed as the nested flags argument as it is, because Item's writeToParcel makes no use of flags in the lines that write its fields.

There is one difference a caller could in principle notice. Serialization preserves the concrete class, so a subclass such as java.sql.Timestamp would come back as itself, nanoseconds included. The new reading always builds a plain java.util.Date to the millisecond. The property is declared as Date? and is probably filled by Jackson, which produces a plain Date for that type, so I expect no real effect, but I record it in the comment on Item so nobody has to rediscover it.

The byte layout of a parcelled Item with a date does change, so the writer and reader must move together, which they do here. A Parcel is meant for transport and not for storage, so old bytes should not meet the new reader. It is still worth checking that nothing in the app marshals these entries to disk, because such data would be misread. The comments have to move as well: the one describing the Serializable and the cast becomes false, and the header should mention how absent values are represented.

A test should round-trip entries through a real Parcel, resetting the data position before reading, and compare with equals. The cases that matter are an item with a date, an item with a null date but a non-null contentType, and an entry with no item. I would add Date(0) and Date(-1) to pin down that no instant is mistaken for a missing one. Writing two entries back to back and reading both would confirm that each read consumes exactly what was written.

@@ -3,6 +3,9 @@
  * nested Item, and lets it travel through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and the Creator reads them back in that same order, so both must change together.
  * The nested Item has its own parcel code and Creator, and the outer class calls into them.
+ * The nested Item and its creation date may be absent, and both travel the same way: an int flag
+ * first, then the value only if there is one. writeOptional and readOptional at the end of this
+ * file hold that convention.
  * nestedItemType always reports ApiTypes.TRENDING_HASHTAGS.
  */
 package com.edmodo.app.model.datastructure.stream
@@ -41,16 +44,18 @@
         parcel.writeString(score)
         parcel.writeString(debugScore)
         parcel.writeString(type)
-        // The int flag tells the Creator whether an Item follows: 1 means one does and 0 means
-        // none, so a null item costs only the flag.
-        if (item != null) {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        // A null item costs only the flag.
+        parcel.writeOptional(item) { presentItem ->
+            presentItem.writeToParcel(parcel, 0)
         }
     }
 
+    /**
+     * The entry that a trending hashtag points at.
+     *
+     * The creation date crosses a Parcel as epoch milliseconds, so it always comes back as a plain
+     * [Date] with millisecond precision, whatever subclass of Date was written.
+     */
     data class Item(
             val id: String?,
             val creationDate: Date?,
@@ -62,19 +67,24 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // The Date is written as a Serializable, which also handles null, and the Creator
-            // casts it back to Date?.
-            parcel.writeSerializable(creationDate)
+            // Only the time itself is written. The flag marks a null date, because every long,
+            // 0 and -1 included, is a valid time.
+            parcel.writeOptional(creationDate) { date ->
+                parcel.writeLong(date.time)
+            }
             parcel.writeString(contentType)
 
         }
 
         class Creator : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // Reads in the write order: id, then creationDate, then contentType.
+                // Reads in the write order: id, then creationDate, then contentType. The long of
+                // creationDate is read only if its flag says that one was written.
                 return Item(
                         id = parcel.readString(),
-                        creationDate = parcel.readSerializable() as Date?,
+                        creationDate = parcel.readOptional {
+                            Date(parcel.readLong())
+                        },
                         contentType = parcel.readString()
                 )
             }
@@ -99,9 +109,9 @@
                     score = parcel.readString(),
                     debugScore = parcel.readString(),
                     type = parcel.readString(),
-                    item = if (parcel.readInt() != 0) {
+                    item = parcel.readOptional {
                         Item.CREATOR.createFromParcel(parcel)
-                    } else null
+                    }
             )
         }
 
@@ -115,3 +125,28 @@
                 val CREATOR: Parcelable.Creator<TrendingHashtags> = Creator()
     }
 }
+
+/**
+ * Writes an int flag, 1 if [value] is present and 0 if it is null, and then calls [writeValue] for
+ * a present value only. Whatever is written here must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag that [writeOptional] wrote and calls [readValue] if a value follows. A 0 flag
+ * yields null and nothing more is read, so the next field stays aligned.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) {
+        readValue()
+    } else {
+        null
+    }
+}
